When a Renren or Weibo sign-in fails, the sign-in screen only hides the loading indicator and makes the bind buttons clickable again. The user gets no message at all, so a failed login looks the same as a login that was cancelled or never started. The failure path should tell the user that sign-in did not work. If the background login task supplies a readable reason with the failure, show that reason. Otherwise show the same generic error tip the screen already uses. Clearing the stored login data and re-enabling the buttons should work as they do now.

Today codes 16 and 17 do three things, for Renren and for Weibo alike. They call activity.appSettings.clearLoginData(), call activity.hideLoading(), and set activity.windowFocused back to true. Nothing in either case puts anything on screen. The spinner disappears and the bind buttons accept taps again. The no-network branches of codes 18 and 19 already show a toast through activity.toaster.showText with ErrorMessages.getMessage("error_tips") and a duration of 0. So the screen has a way to report problems, and the failure path simply does not use it.

The two failure cases are identical line for line. The feedback has to reach both providers, so I am moving the shared body into one private method that takes the message's obj. Both cases will call it. Copying a toast call into each case would keep two blocks that must always change together. The success cases 14 and 15 also look alike, but they pass different codes to saveLoginResult, and this task does not concern them.

For the text, I take a non-blank String carried in msg.obj and show it trimmed. Anything else falls back to the generic tip: null, an empty or whitespace-only string, or some other object type. I do not call getMessage on a Throwable. Exception messages are usually technical, and I cannot be sure what the login task puts in obj on failure. It may well send nothing at all. Only a String counts as a user-facing reason, and every other case gets the safe default.

The helper that picks the text returns either the trimmed String or null. The failure method then calls showText, with that text or with ErrorMessages.getMessage("error_tips"), in exactly the form the no-network branch already uses. I am keeping the getMessage result out of a new variable or return type of my own. Then nothing depends on whether it is declared as String or as a wider type. Whatever showText accepts today, it keeps receiving.

The order in the failure method is: clear the login data, hide loading, show the toast, then reopen the click lock. The first two and the last match the present order, with the toast placed between hiding the loading indicator and releasing the lock. Reopening the lock last means a tap that arrives during the failure handling still sees the lock closed. That is no worse than today, because on the main thread all of this runs in one pass anyway.

Here is the first example. A failure message with what 16 and obj "Token expired" currently clears the data, hides loading and unlocks the buttons, with nothing shown. Under the new lines the same three things happen and a short toast reads "Token expired". The second example is code 17 with obj null. Today that is silent. Afterwards it shows the error_tips message, the same text the user sees when the network is unavailable. An obj of "   " trims to empty and also falls back to error_tips.

One edge case is a double message. If the background task already shows its own toast before sending 16 or 17, the user would now see two. From the handler's side the failure codes look like pure state resets, so that is probably not the case, but it is worth checking in the task when this lands. The other edge case is that error_tips reads like a network hint. For a generic login failure that is slightly imprecise. Still, it is the only message key this file already relies on, and I do not want to assume any other key exists.

Nothing outside the failure path changes. Codes 2, 14, 15, 18, 19, 20, 23 and 24 keep their bodies. The constructor stays as it is, so LoginActivity still builds the handler with new LoginHandler(this). The new methods are private to the handler, and no message code or stored setting is touched.

Some comments become wrong and need fixing. The class header says failure paths hide loading and reset windowFocused, so it should now also say they show the reason or the generic tip. The comment inside case 16 about clearing data and reopening the lock moves into a description of the shared method.

A test should pin down several things. For both 16 and 17, clearLoginData is called, hideLoading is called, windowFocused ends up true, and showText receives the trimmed string when obj is a non-blank String. With obj null, blank, or a non-String object, showText receives the error_tips message. Each failure message should produce exactly one showText call.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for the sign-in screen, driven by integer codes from the bind and try-it
  * click listeners and from the background login task. Success codes store the login response and
  * hand it to the activity. Failure paths and the no-network path hide loading and set
- * windowFocused back to true, which reopens the bind buttons' click lock. The connect codes open
+ * windowFocused back to true, which reopens the bind buttons' click lock. Failure paths also show
+ * the reason carried by the message, or the generic error tip when there is none. The connect codes open
  * either the provider's own login screen or a debug account dialog, depending on pendingLogin.
  */
 package com.raldeza.bobo.activity;
@@ -54,18 +55,12 @@
 		}
 		// Renren login failed
 		case 16: {
-			// Clearing stored login data and reopening the click lock lets the user tap a bind
-			// button again.
-			activity.appSettings.clearLoginData();
-			activity.hideLoading();
-			activity.windowFocused = true;
+			onLoginFailed(msg.obj);
 			break;
 		}
 		// Weibo login failed
 		case 17: {
-			activity.appSettings.clearLoginData();
-			activity.hideLoading();
-			activity.windowFocused = true;
+			onLoginFailed(msg.obj);
 			break;
 		}
 		// open the Renren connect screen
@@ -130,4 +125,38 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shared failure path for both providers. Stored login data is cleared, loading is hidden,
+	 * the failure reason is shown, and the click lock is reopened so the user can tap a bind
+	 * button again.
+	 */
+	private void onLoginFailed(Object reason) {
+		activity.appSettings.clearLoginData();
+		activity.hideLoading();
+		String text = reasonText(reason);
+		if (text != null) {
+			activity.toaster.showText(text, 0);
+		} else {
+			activity.toaster.showText(
+					ErrorMessages.getMessage("error_tips"),
+					0);
+		}
+		activity.windowFocused = true;
+	}
+
+	/*
+	 * Only a non-blank String carried by the failure message counts as a reason to show. It is
+	 * returned trimmed. Anything else, including no object at all, gives null so the caller falls
+	 * back to the generic error tip.
+	 */
+	private static String reasonText(Object reason) {
+		if (reason instanceof String) {
+			String text = ((String) reason).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
